When this fragment base is misused, the failures are hard to trace. A second attach to a different activity gives a generic message that names neither the fragment nor the activities involved. Injecting from a subclass that is not the community fragment, or before attach, fails somewhere inside the component with a cast or null error. A failed injection also leaves the base believing it already injected, so the fields quietly stay empty. Each of these should fail early with an IllegalStateException that names the fragment class and explains what went wrong. A failed injection must not count as a finished one.

This base class handles Hilt wiring for a fragment. It wraps the host context, builds a FragmentComponentManager lazily and injects the instance once through CommunityFragmentInjector. The program has one known subclass, CommunityFragment, which passes its view state and view model as type arguments. Even so, injectOnce is protected and createComponentManager is protected and overridable, so subclasses can take part in this wiring. The failures from that wiring are what I want to make legible.

Start with onAttach(Activity). It calls Preconditions.checkState with the condition that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the same activity. When the check fails, the message is the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence tells a developer the rule but not which fragment broke it or which two activities were involved. In an app with several retained fragments that is a guessing game. I keep the same exception type, IllegalStateException, which is what checkState throws, and I keep that sentence as the start of the message. After it I append the fragment description, the activity the wrapper is bound to and the activity now being attached. To do that I turn the single checkState call into an explicit check. Only inside the failing branch do I build the longer string, and I hold the found context in a local so findActivity is still called once.

An example: the fragment is first attached to activity A, so the wrapper is bound to A, and it is then reattached to activity B. Today the message is exactly the fixed sentence. After the change it reads the same sentence followed by the fragment's class name, the text "was first attached to" with A's toString, and "and is now being attached to" with B's toString. On a first attach contextWrapper is null, so the new branch is skipped exactly as checkState passed before.

In componentManager() the double-checked lock assigns createComponentManager() straight into the volatile field. An override that returns null leaves the field null. Every later call then takes the lock, calls the override again and returns null. The crash only comes as a NullPointerException in generatedComponent(), far from its cause. I put the result in a local and reject null with an IllegalStateException that names the fragment and says the override must return a manager. Only a non-null manager is published to the field. I also note the requirement in the Javadoc of createComponentManager so it is stated where overriders look. The default implementation returns a new FragmentComponentManager, so the default path behaves exactly as today.

injectOnce has the most problems. It reads generatedComponent(), casts it to CommunityFragmentInjector and hands injectCommunityFragment an UnsafeCasts.unsafeCast of this. The comment already admits that the unchecked cast only fails once the injector receives the object. Under erasure unsafeCast does not check anything, so a subclass that is not CommunityFragment fails with a ClassCastException somewhere inside the generated injector. The cast of the component fails the same way if the component does not implement the injector interface. Neither error says which fragment class was wrong.

A second problem is order. The injected flag is set to true before the injection call, which is a sound guard against reentrancy. But if the call throws, the flag stays true. Any later attach or explicit call then returns without injecting, and the fragment runs with unset fields.

A third problem is timing. A subclass can call injectOnce before attach. Then generatedComponent() builds the component without a host and fails inside the manager, not at the call that caused it.

I reorder injectOnce so every check runs inside the not-yet-injected branch, before the flag is touched. First, super.getContext() must be non-null. That is the same raw host context that initContextOnce already relies on, and it is probably Fragment's own getContext, since MvvmFragment is not expected to override it. I check it with Preconditions.checkState, called in the same way as before, with a message that names the fragment and says the component needs the attached host. Next I check that this is an instance of CommunityFragment. Then I fetch the component once into a local and check that it implements CommunityFragmentInjector, naming the component's class in the message. Only after all three checks pass do I set the flag and call the injector. I wrap that call in a try that catches RuntimeException, clears the flag and rethrows the same exception unchanged.

I considered wrapping the injector's exception in a new IllegalStateException with more context, but decided against it. Failures inside the injector come from bindings, not from this class. Their own types and messages are the most precise signal, and rewrapping would change what a caller can observe for no gain. I only intercept to restore the flag. Because a failed check throws before the flag is set, a misuse also leaves the base able to inject later once the cause is fixed.

The reentrancy guarantee stays as it was. The flag is still true for the whole duration of injectCommunityFragment, so a nested call during injection still returns at once. I keep that comment next to the assignment because it is still true. The comment at the top of injectOnce described the unchecked cast as the place where a wrong subclass fails, which will no longer be true. I rewrite it to say the subclass and attach state are checked up front. The class header said injection depends on attach having run. I extend it to say that calling it earlier, from another subclass, or against a component that cannot inject it now fails with an IllegalStateException naming the fragment class. The Javadoc on the injected field gains a sentence that the flag is cleared if injection throws.

For the name in messages I add a small private helper. It returns the concrete class name and, when the fragment has a tag, the tag in parentheses. The class name is what points a developer to the subclass at fault. The tag tells apart several instances of the same class. getTag() is a plain Fragment accessor, and a null tag just omits the suffix. The helper is private and used only when building messages, so it changes nothing for callers.

Now the happy path. CommunityFragment attaches to a host, onAttach calls initContextOnce and then injectOnce. super.getContext() is the host, the instanceof check passes, the component is the Hilt fragment component and implements the injector, and injection runs once as today. The second onAttach overload finds the flag true and skips, as before. The extra work is two instanceof checks and a null check, and they run only on the first injection. The caller sees no difference there.

Now a misuse. Take a hypothetical other subclass of this base that calls injectOnce from onAttach. Today it gets a ClassCastException from inside the injector, and the flag is left true. After the change it gets an IllegalStateException saying that the concrete class must be CommunityFragment, naming the actual class, and the flag stays false. That change in exception type is intended, as are the same changes for a null component manager, a call before attach and a component that cannot inject, and these misuse cases are the only ones where a caller sees something different besides richer messages.

Tests should pin down several things. Reattaching to a different activity still throws IllegalStateException and the message starts with the original sentence and contains both activities. Reattaching to the same activity still passes. A component manager override returning null fails on the first generatedComponent() call with the new message. Calling injectOnce before attach throws IllegalStateException rather than anything from inside the manager. An injector that throws leaves the fragment able to inject on a second attempt. A reentrant call during injection still returns without injecting twice.

@@ -5,7 +5,9 @@
  * lazily under a lock and backs both generatedComponent() and injection. getContext() and
  * onGetLayoutInflater() hand out wrapped contexts so lookups and inflated views reach the fragment
  * component, and ViewModels are requested through Hilt's fragment factory. Injection depends on
- * attach having run, because the component needs the attached host.
+ * attach having run, because the component needs the attached host. Calling it earlier, from a
+ * subclass other than CommunityFragment, or against a component that cannot inject it fails with
+ * an IllegalStateException that names the fragment class.
  */
 package com.valsafen.android.internal.community;
 
@@ -52,7 +54,8 @@
 
   /**
    * Both onAttach overloads call injectOnce(), and this flag keeps the fields from being set a
-   * second time.
+   * second time. It is cleared again if injection throws, so a failed attempt is not mistaken for
+   * a finished one.
    */
   private boolean injected = false;
 
@@ -72,7 +75,14 @@
     // A second attach to a different activity is rejected because the wrapper built on the first
     // attach is bound to that first activity. The very first attach passes, since contextWrapper
     // is still null.
-    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if ((contextWrapper != null)) {
+      Context boundContext = FragmentComponentManager.findActivity(contextWrapper);
+      if ((boundContext != activity)) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + describeFragment() + " was first attached to " + boundContext
+            + " and is now being attached to " + activity + ".");
+      }
+    }
     initContextOnce();
     injectOnce();
   }
@@ -98,7 +108,12 @@
     if ((componentManager == null)) {
       synchronized (componentLock) {
         if ((componentManager == null)) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if ((created == null)) {
+            throw new IllegalStateException("createComponentManager() returned null for "
+                + describeFragment() + "; an override must return a FragmentComponentManager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -106,7 +121,8 @@
   }
 
   /**
-   * Creates the Fragment component manager ({@link FragmentComponentManager}).
+   * Creates the Fragment component manager ({@link FragmentComponentManager}). Overrides must not
+   * return null; componentManager() rejects a null result with an IllegalStateException.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -131,13 +147,30 @@
   }
 
   protected void injectOnce() {
-    // Precondition: the concrete subclass must be a CommunityFragment. The unchecked cast below
-    // only fails when injectCommunityFragment receives the object.
+    // Precondition: the fragment is attached and the concrete subclass is a CommunityFragment.
+    // Both are checked up front, before the flag is set, so a misuse fails here with the fragment
+    // class in the message instead of deep inside the component or the injector.
     if ((!injected)) {
+      Preconditions.checkState((super.getContext() != null), "injectOnce() called before onAttach on " + describeFragment() + "; the fragment component needs the attached host.");
+      if (!(this instanceof CommunityFragment)) {
+        throw new IllegalStateException(describeFragment() + " cannot be injected through CommunityFragmentInjector; the concrete class must be "
+            + CommunityFragment.class.getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof CommunityFragmentInjector)) {
+        throw new IllegalStateException("Hilt component " + component.getClass().getName() + " cannot inject "
+            + describeFragment() + "; it does not implement CommunityFragmentInjector.");
+      }
       // The flag is set before the injection call, so a reentrant call made while injecting
       // returns without injecting again.
       injected = true;
-      ((CommunityFragmentInjector) generatedComponent()).injectCommunityFragment(UnsafeCasts.<CommunityFragment>unsafeCast(this));
+      try {
+        ((CommunityFragmentInjector) component).injectCommunityFragment(UnsafeCasts.<CommunityFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Clearing the flag lets a later attach retry instead of leaving the fields unset.
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -148,4 +181,13 @@
     // the fragment component.
     return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
+
+  /**
+   * Names this fragment in error messages by its concrete class, plus its tag when it has one, so
+   * the misconfigured subclass or instance can be found.
+   */
+  private String describeFragment() {
+    String tag = getTag();
+    return getClass().getName() + ((tag == null) ? "" : " (tag " + tag + ")");
+  }
 }
